When the system recreates the confirmation dialog, for example after a rotation, it comes back with its title, message and labels but no longer knows who asked the question. Tapping confirm then just closes it, so a user who confirms logging out stays logged in with no hint of failure.

If the screen hosting the dialog is itself the listener, confirm should still reach that screen after recreation. It must never reach a host that was not the listener before. Dialogs answered by some other object should keep closing on confirm, and existing callers must work unchanged.

The dialog has two kinds of input, and they live in different places. The entity with the texts goes into the arguments bundle, which survives fragment recreation. The listener goes into mLoginOutDailogListener, an ordinary field that only setLoginOutDialogListener fills. When the fragment manager rebuilds the fragment, it restores the arguments and leaves that field null.

The confirm branch in onClick shows the effect. It checks mLoginOutDailogListener for null, calls loginOutcertatin when there is a listener, and otherwise only closes. That fallback is harmless as a guard, but after a recreation it becomes the normal route. The dialog looks exactly as it did before, its confirm button responds, and the action behind it never happens.

The listener cannot simply join the entity in the bundle. It is an activity or an object tied to one, and neither can sensibly be serialized. Even if it could, the restored copy would not be the live screen. What can be stored is a description of where the listener sat relative to the dialog, and that description can be turned back into an object once the new host exists.

The calling code makes this worthwhile. SettingActivity passes itself to setLoginOutDialogListener, so its recreated instance is exactly the object that should hear about the confirmation. AlarmMsgListActivity and AlreadyInActivityFragment pass anonymous listeners instead, and nothing in a new process or a new activity corresponds to those.

The quick solution would be to ask, at confirm time, whether the activity implements LoginOutDailogListener and call it if so. I decide against that. A fragment can show this dialog with its own anonymous listener inside an activity that happens to implement the interface for another question. After a rotation the confirmation would go to the wrong place, and since the callback can mean logging out, a wrong delivery is worse than none. The dialog therefore has to remember that the host really was the listener, not merely that it could be one.

So I record the relation in onSaveInstanceState. The listener is compared by identity with the target fragment, the parent fragment and the activity, and the matching small integer is written to the state: 1, 2 or 3, with 0 when nothing matches. Identity is the right test here, because an anonymous listener created by the activity is not the activity. Including the two fragment relations costs little and covers a fragment that implements the interface itself, whether it shows the dialog from its child manager or sets itself as target.

Reading it back belongs in onCreate, which at present only calls super. By then the fragment is attached, so getActivity returns the new activity and the parent and target are in place as well. The lookup runs only when there is saved state and no listener has been set, so an explicitly supplied listener always wins. The candidate is still checked with instanceof before the cast, so an unexpected host gives null instead of a ClassCastException.

Take the setting screen. The user opens the dialog, rotates the device and taps confirm. Under the present lines the field is null after the rotation, the null check fails and the dialog closes. With the new lines the state holds 3, onCreate takes the new SettingActivity from getActivity and stores it in the field, and confirm calls loginOutcertatin on that instance. A second rotation works too, because the restored listener is again identical to the activity when the state is next saved.

Now take the alarm list with its anonymous listener. None of the three comparisons match, so 0 is saved, the lookup returns null and confirm closes the dialog, just as today. The same holds for state that was saved without this key, since getInt falls back to HOST_NONE. On a first showing there is no saved state at all, so onCreate leaves the listener alone and all three callers get what they get now.

One consequence needs saying in the interface comment. Confirm leaves the dialog open whenever there is a listener, and that now includes a dialog that has been recreated. A host that closes it through a reference kept from before would be holding nothing, or the old instance. It should look up the current one through its fragment manager by the tag used in show. SettingActivity keeps its dialog in a local variable, so it probably leaves the screen after logging out rather than dismissing; that still has to be checked, along with whether its callback relies on state set only when the dialog was opened.

Several comments also stop being true. The file header describes the listener only as a plain field, and the remark in onClick says the listener is lost when the dialog is recreated. Both need to distinguish a host listener, which is found again, from any other object, which is not. The setter is the natural place to tell callers which choice survives, and newInstance should say that the listener travels separately from the bundle.

I leave the anonymous case as it is rather than closing such a dialog as soon as it comes back. Dismissing during restoration would change what those callers' users see, and it is a separate decision. The setter's comment gives a caller who wants the stronger behaviour a clear way to get it: implement the interface on the host and pass the host.

A test should show the dialog from an activity that implements the interface and passes itself, recreate the activity, click the positive button and expect exactly one call on the new instance and none on the old. A second should use the same kind of activity but pass an anonymous listener, recreate, click, and expect no call on the activity and a dismissed dialog. That second case pins down the safety rule. A parent fragment as listener and two recreations in a row deserve a case each as well.

@@ -3,7 +3,9 @@
  * LoginOutDialogEntity in the fragment arguments. newInstance stores the entity, and onCreateView
  * reads it back. An empty title or message is hidden, and an empty button label keeps the layout's
  * default text. Cancel only dismisses. Confirm calls the listener given to
- * setLoginOutDialogListener, which is a plain field and not part of the arguments.
+ * setLoginOutDialogListener. The listener is not part of the arguments, but when it is the target
+ * fragment, the parent fragment or the activity of the dialog, that relation is saved and the new
+ * host becomes the listener again after the dialog is recreated.
  */
 package com.lorreno.x.robot.phone.mine.setting;
 
@@ -26,11 +28,18 @@
 public class LoginOutDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "50349" + LoginOutDialog.class.getSimpleName();
+    private static final String STATE_LISTENER_HOST = "loginOutListenerHost";
+    // Where the listener sits relative to the dialog; these values are written to the saved state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_ACTIVITY = 3;
     private LoginOutDailogListener mLoginOutDailogListener;
 
     /**
      * The entity goes into the arguments bundle, which survives fragment recreation, so it must be
-     * Serializable; the fragment is also marked non-cancelable here.
+     * Serializable; the fragment is also marked non-cancelable here. The listener is not in the
+     * bundle and has to be given to setLoginOutDialogListener before the dialog is shown.
      */
     public static LoginOutDialog newInstance(LoginOutDialogEntity loginOutDialogEntity) {
 
@@ -46,6 +55,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a listener that is already set is kept.
+        if (savedInstanceState != null && mLoginOutDailogListener == null) {
+            int host = savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE);
+            mLoginOutDailogListener = findHostListener(host);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
     }
 
     @Nullable
@@ -104,8 +124,55 @@
         return mDialog;
     }
 
+    /**
+     * Sets who is told about the confirm button. A listener that is itself the target fragment, the
+     * parent fragment or the activity of this dialog is found again after recreation. Any other
+     * object, such as an anonymous class, is lost then, and confirm only closes the dialog.
+     */
     public void setLoginOutDialogListener(LoginOutDailogListener loginOutDialogListener) {
         this.mLoginOutDailogListener = loginOutDialogListener;
+    }
+
+    /**
+     * Tells which host of the dialog is the current listener. The comparison is by identity, so a
+     * host that implements the interface but was not set as the listener gives HOST_NONE.
+     */
+    private int getListenerHost() {
+        if (mLoginOutDailogListener == null) {
+            return HOST_NONE;
+        }
+        if (mLoginOutDailogListener == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        if (mLoginOutDailogListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (mLoginOutDailogListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the present host for a value from getListenerHost, or null if there is none.
+     */
+    private LoginOutDailogListener findHostListener(int host) {
+        Object candidate = null;
+        switch (host) {
+            case HOST_TARGET_FRAGMENT:
+                candidate = getTargetFragment();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                candidate = getActivity();
+                break;
+        }
+        if (candidate instanceof LoginOutDailogListener) {
+            return (LoginOutDailogListener) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +182,9 @@
                 dismiss();
                 break;
             case R.id.dialog_update_login_out_positive:
-                // The listener is lost when the dialog is recreated; without one the dialog just
-                // closes. Otherwise it is not dismissed here, so the listener has to close it.
+                // A listener that is not a host of the dialog is lost when the dialog is recreated;
+                // without one the dialog just closes. Otherwise it is not dismissed here, so the
+                // listener has to close it.
                 if (mLoginOutDailogListener != null) {
                     mLoginOutDailogListener.loginOutcertatin();
                 } else {
@@ -128,7 +196,8 @@
 
     /**
      * Callback for the confirm button. The dialog stays open after the call, so the implementer is
-     * the one that dismisses it.
+     * the one that dismisses it. After recreation the call can come from a new dialog instance, so
+     * a host should look the dialog up by its tag instead of relying on an older reference.
      */
     public interface LoginOutDailogListener {
         void loginOutcertatin();
